The search result tests leave several failure and lifecycle paths unchecked. A failure is only tested on the very first page, so a next page that can't reach the server could go unnoticed. Nothing shows that a search works again once the network comes back after a no_conn failure. Nothing covers a screen recreated as on rotation, even though the footer test exists to catch a footer tied to an old screen. Nothing confirms that scrolling past the last page asks for nothing more. These cases should be pinned down, in the same style as the existing tests.

The test class opens SearchResultActivity directly through `open`, which builds an intent with a "search" kind and a "keyword" and runs it through `setup()`. For actor searches the keyword is put in as an int, and for every other kind as a string. Four tests use it. One pages through an actor's results from 11 rows to 12 and back to 11. One checks, twice over, that the footer's view belongs to the current activity. One expects the server's "No movies found" message. One expects no_conn with the network gone and time_out with the backend stopped.

Each of these paths is checked at exactly one point, and the gaps sit next to what is already there. Error dialogs are checked only for a search that fails before its first page arrives. The paging test stops watching after page 3 removes the footer. The no-connection test restores the network and then immediately stops the backend, so nothing ever shows that a screen opened after a no_conn failure loads normally. The footer test builds two separate activities in a loop, but a configuration change goes through a different route: the same controller and intent with a new activity instance.

I want to cover each of these without rewriting the existing checks. The recreation case needs the `ActivityController` and not only the finished activity, because `recreate()` lives on the controller. `open` returns `Robolectric.buildActivity(...).setup().get()` and throws the controller away. I could write the recreation test by copying the intent-building code into it, but then the int-versus-string rule for actor keywords would live in two places. So I split `open` in two. A new `build` makes the intent and returns the unstarted controller, and `open` becomes a one-line call to `build(searchBy, keyword).setup().get()`. Every existing call to `open` keeps its signature and its result. The doc comment on `open` has to change, because building the intent now happens in `build`.

The recreation test calls `build("actor", "1").setup()` and waits for 11 rows on the first activity. It then calls `controller.recreate()` and takes the new activity from the controller. It checks that the new activity is not the same instance, then waits for the new `searchList` to show 11 rows again. It checks that `movieList` holds the ten results of the first page, and that the footer at position 10 has the new activity as its context. That last check is the same one the loop test makes. It fits this test because a footer held statically or carried over from saved state is just as much of a leak after a rotation as after a second launch. I need `assertNotSame` as a new static import, and the `ActivityController` import from Robolectric's android controller package.

The recovery test takes a little care with the connectivity manager. The existing no-connection test fetches it with a cast and `getSystemService`, and the new test needs the same thing. I add a small static `connectivity()` helper next to `assertClosesWith` and use it in both tests, so the cast lives in one place. The test saves the active network info, clears it, and runs `assertClosesWith` with no_conn on `open("actor", "1")`. It then restores the saved info, opens the same search again and waits for 11 rows. With the current tests, a static flag or a half-finished task left behind by the failed screen would never be caught. With the new one, the second screen has to load its first page fully.

The later-page failure test opens the actor search and waits for 11 rows, so page 1 is in and the footer is showing. Then it stops the backend and scrolls to the end, which asks for page 2, and hands the same activity to `assertClosesWith` with time_out. I reuse the existing helper so that the dialog message, the positive button and the `isFinishing` check after idling the main looper all match the first-page failures. The intended behaviour is that a later page fails the same way the first one does, and the helper already says exactly that.

The paging test gets one more step after the footer goes. It scrolls to the end again, idles the main looper, and asserts the count is still exactly 11. If the activity asked for page 4, it would presumably put the footer back as it does for each page it loads, and the count would read 12. Idling the looper lets any work posted by the scroll run before the check. A request that only comes back on another thread would not show up this way. Still, the footer coming back is the visible sign of a new page being asked for, and it is what the existing test already watches for each page.

For the example values, take `open("actor", "1")` as it runs today. The list grows from 11 rows to 12 after the first `scrollToEnd`, then falls to 11, and the test moves straight on to the title check. Under the new lines, that third `scrollToEnd` is followed by `assertEquals(11, list.getCount())`. A screen that asks for another page would fail with 12 rows, while the intended screen passes with 11. For the recreation, the first activity shows 11 rows. After `recreate()` the second activity should show 11 rows, `movieList.size()` should be 10 and the footer's context should be the second activity. A footer built once and reused would give the first activity instead, and `assertSame` would fail.

The edge cases are mostly about ordering. In the later-page test, `backend.stop()` has to come only after `waitUntil` has seen 11 rows. Otherwise page 1 itself might fail, and the test would really be about the first page again. In the recovery test, the network has to be restored before the second `open`. The backend is never stopped there, so the second screen should reach the server. Each test ends with the network connected, except where a test deliberately stops the backend. I expect the base class resets the backend between tests, since the current no-connection test already stops it, but that still has to be checked.

`assertClosesWith` stays as it is. It already takes whatever activity it is given and does not care which page failed, so both the new failure test and the recovery test can use it unchanged. The existing title and favourite checks in the paging test stay where they are, after the new assertion, so their order is kept.

The file's top comment lists what the class covers, and it would be incomplete after this. I extend it to mention a recreated screen, a search that works again once the connection returns, and a later page that fails. I keep its tone and wrap width.

No existing assertion is dropped or loosened. The no-connection test still checks no_conn and then time_out in the same order, and only the way it gets the manager changes. The new tests use `waitUntil`, `scrollToEnd`, `backend` and `R.string.time_out` and `R.string.no_conn` the same way the file already does. The only new library pieces are Robolectric's own controller type and its `recreate()`, plus JUnit's `assertNotSame`, so the tests stay within what the file already depends on.

@@ -1,11 +1,14 @@
 /*
  * Tests SearchResultActivity opened directly with a "search" kind and a "keyword". It covers
- * paging through an actor's results, each screen building its own footer, and the dialog that
- * closes the screen when a search finds nothing, has no network or can't reach the server.
+ * paging through an actor's results, each screen (including a recreated one) building its own
+ * footer, and the dialog that closes the screen when a search finds nothing, has no network or
+ * can't reach the server, on the first page or a later one. It also checks that a search works
+ * again once the connection is back.
  */
 package com.valledor.telugumovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,16 +24,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchResultTest extends AppTestCase {
 
 	/**
-	 * Builds the intent the activity is opened with and runs it through setup, without going
-	 * through the index grid or search tab.
+	 * Builds the intent the activity is opened with, without going through the index grid or
+	 * search tab. The controller comes back unstarted so a test can drive the lifecycle itself.
 	 */
-	static SearchResultActivity open(String searchBy, String keyword) {
+	static ActivityController<SearchResultActivity> build(String searchBy, String keyword) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
 				.putExtra("search", searchBy);
 		// Actor searches pass the keyword as an int id; every other kind passes it as a string.
@@ -39,7 +43,14 @@
 		} else {
 			intent.putExtra("keyword", keyword);
 		}
-		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SearchResultActivity.class, intent);
+	}
+
+	/**
+	 * Builds the activity's intent and runs it through setup.
+	 */
+	static SearchResultActivity open(String searchBy, String keyword) {
+		return build(searchBy, keyword).setup().get();
 	}
 
 	@Test
@@ -60,6 +71,10 @@
 		scrollToEnd(list, activity);
 		// The empty page 3 removes the footer, leaving the 11 items.
 		waitUntil(() -> list.getCount() == 11);
+		// Scrolling past the last result again asks for nothing more, so no footer comes back.
+		scrollToEnd(list, activity);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(11, list.getCount());
 		// Index 10 is the eleventh result, the one from page 2.
 		assertEquals("Bommarillu Kathalu", activity.movieList.get(10).getTitle());
 
@@ -91,6 +106,22 @@
 	}
 
 	@Test
+	public void aRecreatedScreenShowsItsResultsWithItsOwnFooter() throws Exception {
+		ActivityController<SearchResultActivity> controller = build("actor", "1").setup();
+		final SearchResultActivity first = controller.get();
+		waitUntil(() -> first.searchList.getCount() == 11);
+		// Recreating, as a rotation does, replaces the activity but keeps the intent.
+		controller.recreate();
+		final SearchResultActivity second = controller.get();
+		assertNotSame(first, second);
+		final ListView list = second.searchList;
+		// The new screen shows the first page again, with a footer of its own.
+		waitUntil(() -> list.getCount() == 11);
+		assertEquals(10, second.movieList.size());
+		assertSame(second, list.getAdapter().getView(10, null, list).getContext());
+	}
+
+	@Test
 	public void noResultShowsTheServersMessageAndCloses() throws Exception {
 		// The expected text is the server's own message from its answer, not a string resource.
 		assertClosesWith("No movies found", open("movie", "zzz"));
@@ -98,8 +129,7 @@
 
 	@Test
 	public void noConnectionOrNoServerShowsADialogAndCloses() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivity();
 		NetworkInfo connected = manager.getActiveNetworkInfo();
 		// Without an active network the search is expected to fail with no_conn.
 		shadowOf(manager).setActiveNetworkInfo(null);
@@ -109,6 +139,35 @@
 		shadowOf(manager).setActiveNetworkInfo(connected);
 		backend.stop();
 		assertClosesWith(RuntimeEnvironment.getApplication().getString(R.string.time_out), open("movie", "katha"));
+	}
+
+	@Test
+	public void searchWorksAgainOnceTheConnectionReturns() throws Exception {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo connected = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertClosesWith(RuntimeEnvironment.getApplication().getString(R.string.no_conn), open("actor", "1"));
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		final SearchResultActivity activity = open("actor", "1");
+		final ListView list = activity.searchList;
+		// The failed screen leaves nothing behind that stops the next one loading its first page.
+		waitUntil(() -> list.getCount() == 11);
+	}
+
+	@Test
+	public void aFailedLaterPageShowsADialogAndCloses() throws Exception {
+		final SearchResultActivity activity = open("actor", "1");
+		final ListView list = activity.searchList;
+		waitUntil(() -> list.getCount() == 11);
+		// Page 1 is in; the server goes away before page 2 is asked for.
+		backend.stop();
+		scrollToEnd(list, activity);
+		assertClosesWith(RuntimeEnvironment.getApplication().getString(R.string.time_out), activity);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	static void assertClosesWith(String message, SearchResultActivity activity) throws Exception {
